The Quick Draw debug log is wiped every time the game starts, and this happens as soon as the new session writes its first line. The log is flushed on every write precisely so that it survives a crash or hard exit. Yet the next launch throws that evidence away, usually before anyone has a chance to copy it. Logs from the last few sessions should be kept next to the current one, with the oldest dropped automatically. That way a crash can still be diagnosed after restarting, and the directory does not grow without limit.

Today `ensureOpen` resolves `quickdraw_debug.log` under `logs/improved_combat` and opens it with `CREATE` and `TRUNCATE_EXISTING`. It wraps the result in an autoflushing `PrintWriter`. The class comment describes the file as created fresh each session, and the inline comment says that truncation empties the previous session's log. That is exactly the weakness. Autoflush exists so that lines survive an abrupt exit. But the moment the next session calls `log` for the first time, the file is truncated and those lines are gone. The flush-on-every-write guarantee only helps if someone reads the file before relaunching, which is rarely how crash investigation goes.

What I want is a small generational rotation, done once per session, just before the new file is opened. The current log moves to `quickdraw_debug.1.log`, the old `.1` moves to `.2`, and so on, up to a fixed number of kept sessions. The oldest generation is overwritten. I will pull the base name and the generation count into private constants, so the file name is built in one place and the limit is easy to tune. Three previous sessions seems a reasonable default for a debug aid.

I considered a simpler alternative: drop `TRUNCATE_EXISTING` and append to the file, using the existing session-start banner as a separator. It keeps everything, but the file then grows forever and the session you care about is buried at the bottom of one large file. Another option is timestamped file names per session. That also needs a cleanup pass that lists the directory and sorts by time, which is more code and more ways to fail than shifting a fixed set of names. Numbered generations give a bounded number of files with predictable names.

The rotation loop walks generations from the highest down to 1, so nothing is overwritten before it has been moved. At generation `gen`, the source is the plain log when `gen` is 1, and `BASE_NAME + "." + (gen - 1) + ".log"` otherwise. The target is `BASE_NAME + "." + gen + ".log"`. Missing sources are skipped, so the first few launches simply fill in generations. The move uses `StandardCopyOption.REPLACE_EXISTING`, which needs a new import, so the oldest slot is reused.

Failure handling needs care. A move can fail, for example if another process holds one of the files open. If I aborted the whole rotation on the first failure, the current log would never be moved and would then be truncated, which loses the newest and most useful session. I prefer to report the failure with `printStackTrace`, as `ensureOpen` already does, and carry on. The worst case is then that an older generation is overwritten. I also want rotation failures not to set `failed`: logging for the new session should still work. So `rotate` catches its own `IOException`s and never throws. `TRUNCATE_EXISTING` stays on the open call. After a successful rotation it has nothing to truncate. It only matters when moving the previous log away failed, and then the old behaviour is the sensible fallback. The comment next to it has to say that now, because its current claim becomes false.

Timing is worth noting. `rotate` runs inside `ensureOpen`, which is synchronized and only proceeds while `writer` is null and `failed` is false. So rotation happens at most once per session, under the class lock, and never races with a concurrent `log` call. If opening the new writer fails after rotation, `failed` is set and no second rotation happens. Because opening is lazy, a session that never logs anything does not rotate at all. That is a small bonus, since launching and quitting without touching Quick Draw leaves the interesting log exactly where it was.

Here is an example. Suppose the directory holds `quickdraw_debug.log` from a session that crashed, plus nothing else. Under the present lines, the first `log("equip")` of the next session truncates that file, writes the banner, and the crash trail is lost. Under the new lines, the same call first moves it to `quickdraw_debug.1.log`, then creates an empty `quickdraw_debug.log` with the banner and the new line. Now suppose `.log`, `.1`, `.2` and `.3` all exist. Then `.2` replaces `.3`, `.1` becomes `.2`, `.log` becomes `.1`, and the content that was in `.3` is discarded. The directory never holds more than four of these files.

Nothing a caller sees changes. Both `log` overloads keep their signatures, the timestamp and thread label format, and the banner text. The active file keeps its name, so anyone tailing it still finds it in the same place. The class javadoc needs rewording to describe the kept generations instead of promising a fresh file.

A test should pin down four things. First, with `gen` files pre-seeded, the first `log` call shifts each one up by one and discards only the highest generation. Second, with no previous files, nothing is created except the fresh log. Third, a second `log` call in the same session does not rotate again. Fourth, a move that fails, simulated with a directory sitting at a target name, is reported but still leaves logging functional. Setting the generation count to zero should reduce the behaviour to plain truncation, which makes a handy sanity check.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -13,8 +14,10 @@
 /**
  * Debug logger for the Quick Draw system (Inventorio utility-belt auto-equip).
  *
- * Writes timestamped lines to logs/improved_combat/quickdraw_debug.log (created fresh each
- * session). The file handle is opened lazily on the first log() call.
+ * Writes timestamped lines to logs/improved_combat/quickdraw_debug.log (started fresh each
+ * session). The file handle is opened lazily on the first log() call; at that point the
+ * previous session's log is rotated to quickdraw_debug.1.log, older ones shift to .2, .3 and
+ * so on, and the oldest kept generation is discarded, so a crash trail survives a relaunch.
  * The file is flushed on every write.
  */
 public final class QuickDrawDebugLog {
@@ -29,6 +32,12 @@
      */
     private static boolean failed;
 
+    /** Base name of the log file; rotated copies insert the generation number before ".log". */
+    private static final String BASE_NAME = "quickdraw_debug";
+
+    /** Number of previous sessions' logs kept alongside the current one. */
+    private static final int KEPT_SESSIONS = 3;
+
     private QuickDrawDebugLog() {
     }
 
@@ -39,8 +48,9 @@
         try {
             Path dir = FMLPaths.GAMEDIR.get().resolve("logs").resolve("improved_combat");
             Files.createDirectories(dir);
-            Path file = dir.resolve("quickdraw_debug.log");
-            // TRUNCATE_EXISTING empties the previous session's log.
+            Path file = dir.resolve(BASE_NAME + ".log");
+            rotate(dir);
+            // TRUNCATE_EXISTING only matters if rotation could not move the previous log away.
             Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
             // Autoflush is on, so each println is flushed and lines survive an abrupt exit.
@@ -49,6 +59,29 @@
         } catch (IOException e) {
             failed = true;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shifts earlier logs one generation back: the current log becomes generation 1, generation 1
+     * becomes 2 and so on, and the oldest kept generation is overwritten. Runs at most once per
+     * session, under the class lock via ensureOpen(). A failed move is reported and rotation
+     * continues, so at worst an older generation is lost rather than the newest.
+     */
+    private static void rotate(Path dir) {
+        for (int gen = KEPT_SESSIONS; gen >= 1; gen--) {
+            Path source = dir.resolve(gen == 1
+                    ? BASE_NAME + ".log"
+                    : BASE_NAME + "." + (gen - 1) + ".log");
+            if (!Files.exists(source)) {
+                continue;
+            }
+            try {
+                Files.move(source, dir.resolve(BASE_NAME + "." + gen + ".log"),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
